Loading any page of messages clears the unread state of every message the user has, including those that were not on the page. A screen that only wants to preview a few unread messages therefore wipes the unread count for things nobody has seen. Callers should be able to fetch a page of unread messages without changing any state, and afterwards mark just the messages they displayed as read, learning how many were actually changed. The displayed message objects should then show as read too. Existing page loads must keep behaving exactly as they do today.

The page read, queryMyMessageListByCreateTime, does two jobs at once. It collects a page of messages, and once the iterable has been closed it calls updateAllMyMessageMsgState(userId). The comment there is plain about the consequence: any successful page load, whether it asked for unread or read messages, marks all of the user's unread messages as read, including ones outside the page. That suits a full message screen, where opening the list counts as having seen it. It does not suit a caller that wants to show two or three lines and leave the rest alone.

An example makes the loss concrete. Suppose a user has three unread messages with times 500, 400 and 300, and a caller asks for unread messages with size 2 and createTime Long.MAX_VALUE. Under the present code the caller gets the messages at 500 and 400, newest first, and then all three rows are moved to the read state. The message at 300 was never returned, yet nothing marks it as unseen any more. An unread count taken afterwards is 0.

That count matters elsewhere in the program: one caller asks for getNotReadMsgCount on its own, and a presenter uses getMessageTips. Neither of them should have its numbers wiped because some other screen took a quick look at the newest messages. So I want two separate operations: looking at unread messages, and settling the ones that were really displayed.

For the look, I add peekMyMessageNotRead, which takes the user, a size and a time. It shares the query with the ordinary page read through a private queryMessagePage, whose last argument, markRead, decides whether the state update runs. The public queryMyMessageListByCreateTime keeps its signature and passes true, so its path still ends in updateAllMyMessageMsgState at the same point, after the iterable is closed. The peek passes false and changes nothing. I prefer this to a second copy of the query, because two copies would drift apart in their columns or ordering.

I keep the flag inside the try block, next to the iterable handling, and do not move the update out to the public method. The update runs today only when the iterable was obtained and the loop finished without an exception; an exception goes past it to the catch. If the public method did the marking after the helper returned, a failed read would hand back its list and then mark everything as read, which is worse than what happens now. Leaving the call in place avoids that.

The peek is limited to unread messages on purpose. Because it leaves the state untouched, a caller can walk further back through the unread messages by passing the time of the oldest one it holds. In the example, a second peek with createTime 400 should bring the message at 300. That relies on the time cursor being exclusive, which it probably is for the existing pages too, and a test should confirm it. Messages that share the same time across a page boundary would inherit whatever the existing paging does with them.

For the settling, markMessagesRead takes the list that was displayed and updates by msgId. A time range would be the obvious alternative, but a message that arrives between the peek and the marking could fall inside it and be swallowed unseen. Ids name exactly what was on screen. The condition also requires msgState 0, so the returned number counts only rows that really went from unread to read; a repeated call for the same list returns 0. In the example, marking the first peeked page returns 2, and the message at 300 stays unread.

The write takes the lock on MyMessageDaoImpl.class, the same one updateMyMessageDataMsgState and deleteAll use for their writes. After the update succeeds I set msgState to 1 on the passed objects, since they were read while the rows were still unread and a list bound to them would otherwise keep drawing them as new. If the update throws, the exception is logged, the objects keep their old state and the result is 0. An empty or null list returns 0 before any statement is built, so there is never an id condition with nothing in it.

I leave both new methods off the MyMessageDao interface, so they carry no @Override. The callers I know of hold the concrete MyMessageDaoImpl, so they can reach the methods directly, and the interface needs no matching change. The comment at the top of the file says that reading any page marks everything as read, which stops being true, so it has to describe the peek as well. The comment beside the update call needs the same correction.

Tests should pin the difference between the two reads. With the three messages above, a peek of size 2 must leave the unread count at 3, marking its result must return 2 and leave 1 unread, and an ordinary page read must still bring the count to 0. A further case should save a new message between the peek and the marking and check that it stays unread. Finally, the objects passed to markMessagesRead should report msgState 1 afterwards, and marking them a second time should return 0.

@@ -4,7 +4,8 @@
  * so they are serialized across every instance, while the reads and counts run without it. Each
  * method first checks the DAO and returns false, null, 0 or nothing if it is missing, and most
  * methods log database exceptions instead of throwing them. Page reads go newest-first by a time
- * cursor, and reading any page marks all of that user's unread messages as read.
+ * cursor. An ordinary page read marks all of that user's unread messages as read; a peek at the
+ * unread messages changes no state, and its caller marks the ones it has shown.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.db.dao.impl;
 
@@ -126,6 +127,43 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
+    }
+
+    /**
+     * Marks only the given messages as read, so a caller that peeked at a page can settle exactly
+     * what it has shown. Returns how many rows were still unread and are now read.
+     */
+    public int markMessagesRead(List<MyMessage> messages) {
+        if (mMyMessagesDao == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, " 数据库未初始化");
+            return 0;
+        }
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            List<Object> msgIds = new ArrayList<>();
+            for (MyMessage msg : messages) {
+                msgIds.add(msg.msgId);
+            }
+            synchronized (MyMessageDaoImpl.class) {
+                UpdateBuilder<MyMessage, Integer> updateBuilder = mMyMessagesDao.updateBuilder();
+                updateBuilder.updateColumnValue("msgState", 1);
+                // Matching on msgId and not on a time range keeps a message that arrived after the
+                // peek unread.
+                updateBuilder.where().eq("msgState", 0).and().in("msgId", msgIds);
+                count = mMyMessagesDao.update(updateBuilder.prepare());
+                LoggerFactory.getTraceLogger().debug(TAG, " 标记已读,num=" + count);
+            }
+            // The caller's objects follow only once the rows have been written.
+            for (MyMessage msg : messages) {
+                msg.msgState = 1;
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        return count;
     }
 
     @Override public boolean deleteAll(String userId) {
@@ -384,6 +422,22 @@
 
     @Override
     public List<MyMessage> queryMyMessageListByCreateTime(String userId, long size, boolean queryNotRead, long createTime) {
+        return queryMessagePage(userId, size, queryNotRead, createTime, true);
+    }
+
+    /**
+     * Reads a page of unread messages and leaves them unread. Pass the displayed ones to
+     * markMessagesRead afterwards; the time of the last entry is the cursor for the next page.
+     */
+    public List<MyMessage> peekMyMessageNotRead(String userId, long size, long createTime) {
+        return queryMessagePage(userId, size, true, createTime, false);
+    }
+
+    /**
+     * Shared by the ordinary page read and the peek; markRead decides whether a successful read
+     * also clears the user's unread state.
+     */
+    private List<MyMessage> queryMessagePage(String userId, long size, boolean queryNotRead, long createTime, boolean markRead) {
 
         if (mMyMessagesDao == null) {
             LoggerFactory.getTraceLogger().debug(TAG, " 数据库未初始化");
@@ -424,9 +478,12 @@
                 } finally {
                     wrappedIterable.close();
                 }
-                // Runs after every successful query, unread or read, so loading any page marks all
-                // of this user's unread messages as read, including ones outside the page.
-                updateAllMyMessageMsgState(userId);
+                // Runs after every successful ordinary page read, unread or read, and marks all of
+                // this user's unread messages as read, including ones outside the page. A peek
+                // skips it.
+                if (markRead) {
+                    updateAllMyMessageMsgState(userId);
+                }
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
